The gift API class repeats itself when it builds requests. The give-record and received-record queries have bodies that are identical except for the endpoint name. Every request method also joins the "gift/" prefix by hand, and the user id parameter is set up separately in each method that sends it. A change to paging or to the path has to be made in several places, and one is easily missed. Please remove this duplication so that each rule lives in one spot. Public method signatures, request paths, parameter names and values, and the way each request is issued must stay exactly as they are.

I start with the two record queries. getGiveGiftRecord and getGiftReceivePage each create a HashMap, put uid, start and rows into it, and call the five-argument connected with false at the end. The only thing that differs is the constant joined to the prefix: GIVE_RECORD in one, RECEIVED_RECORD in the other. They are one operation written out twice.

The second repetition is the path. All four request methods write API_GIFT_SCHEME + something inside the call to connected. The comment on the constant even has to explain by example how the two parts are meant to be joined. That is a small rule, but it is spread over four call sites, and a new request method would have to copy it once more.

The third is the start of the parameter map. Both record queries and sendGift open with the same two lines, a new HashMap followed by a put of "uid". getGiftList is different: it passes an empty map, because the list belongs to no user. So whatever I share for the user id must not reach getGiftList.

None of this is a bug today, since the copies agree. The cost comes later. If paging gains a parameter, or the false flag has to change for record queries, someone must remember both bodies. The existing comment about the flag shows the weakness: it sits in getGiveGiftRecord but speaks for both queries, so a reader who opens getGiftReceivePage sees a bare false with no explanation.

My plan is three private helpers. apiPath takes the endpoint name and returns it with the prefix in front. userParam returns a fresh map that already holds uid. requestRecordPage takes the endpoint name along with the arguments the public record methods already receive, fills in start and rows, and issues the request. Each public record method then becomes a single call that names its endpoint, and the comment about the flag moves to the line where the flag is now passed.

I consider going further and having one method send everything, but the calls do not really match. The record queries use the five-argument form with a StringResponseCallback and false, sendGift uses the four-argument form with its own callback, and getGiftList passes HttpMethod.POST and a cache mode. A common sender would need a parameter for each of those differences and would be harder to read than the calls it replaces. I also cannot assume that the four-argument form equals the five-argument one with some particular flag; that would have to be checked in HttpUtils, so I leave each form where it is.

Another route is to fold the prefix into the endpoint constants themselves, which would do away with the joining altogether. I decide against it because some of those constants are probably read outside this class, for instance to recognise which request a response belongs to, and a changed value would break such a comparison without any compile error. Joining in a helper leaves every constant's value alone.

Overload resolution needs some care, because connected clearly has several forms. In requestRecordPage the callback parameter is declared as StringResponseCallback, the same static type the two public methods have, and the map is still a Map<String, Object>. The compiler therefore sees the same argument types as before and picks the same overload. The same holds in sendGift, where only the expression producing the path and the one producing the map change, and both keep their types.

Take a concrete record query: getGiveGiftRecord with tag "t", uid "7", start 0 and rows 20. Under the present lines the map ends up as uid "7", start 0, rows 20, the path is "gift/" followed by the value of GIVE_RECORD, and the last argument is false. Under the new lines userParam puts uid first, requestRecordPage adds start and rows in the same order, apiPath yields the same string, and false is passed again. The received-record query with the same arguments differs only in the endpoint name, just as it does now.

For sendGift with uid "7", price 10 and num 3, the map holds uid "7", price 10 and num 3 as separate entries both before and after, and the path is "gift/send_gift" both ways. Only the origin of the map and of the path changes; the other entries are still put by sendGift itself, with their key names as written. It is also still a default HashMap filled in the same order, so even code that iterates over it should meet the entries as it does today.

Edge cases stay as they are. A null uid is stored in the map as null today, and userParam does the same without a check. Negative start or rows values go through untouched, and deciding whether they make sense is not part of this work. userParam must build a new map on every call, because the callers go on adding to what it returns; a shared instance would leak gift fields from one request into another.

If a test is added, it should pin the path, the parameter map and the final flag for both record queries, and the path and full map for sendGift, since those are what the consolidation could disturb. It should also confirm that getGiftList still passes an empty map with CacheMode.REQUEST_FAILED_READ_CACHE. Because the requests go through HttpUtils.ins(), such a test probably needs some way to intercept that call, so reading the four call sites side by side is the realistic minimum check.

@@ -15,6 +15,7 @@
 public class API_Gift {
     /**
      * Prefix, e.g. "gift/" + SEND_GIFT gives "gift/send_gift".
+     * Request methods get it through apiPath and do not join it themselves.
      */
     private static final String API_GIFT_SCHEME = "gift/";
     private static API_Gift api = null;
@@ -35,6 +36,47 @@
     }
 
     /**
+     * 拼接接口路径
+     *
+     * @param action 接口名称
+     * @return 带打赏系统前缀的接口路径
+     */
+    private static String apiPath(String action) {
+        return API_GIFT_SCHEME + action;
+    }
+
+    /**
+     * 创建带用户id的请求参数,每次返回新的集合
+     *
+     * @param uid 用户id
+     * @return 可继续添加其他参数的集合
+     */
+    private static Map<String, Object> userParam(String uid) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", uid);
+        return param;
+    }
+
+    /**
+     * 分页获取记录,打赏记录和礼物接收记录共用
+     *
+     * @param action   接口名称
+     * @param tag      请求标记  对应 activity context
+     * @param uid      用户id
+     * @param start    开始索引
+     * @param rows     每页行数
+     * @param callback
+     */
+    private void requestRecordPage(String action, String tag, String uid, int start, int rows, StringResponseCallback callback) {
+        Map<String, Object> param = userParam(uid);
+        param.put("start", start);
+        param.put("rows", rows);
+        // Both record queries pass false to the five-argument connected; sendGift uses the
+        // four-argument form.
+        HttpUtils.ins().connected(apiPath(action), tag, param, callback, false);
+    }
+
+    /**
      * 获取打赏记录
      *
      * @param callback
@@ -44,13 +86,7 @@
      * @param rows     每页行数
      */
     public void getGiveGiftRecord(String tag, String uid, int start, int rows, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("start", start);
-        param.put("rows", rows);
-        // Both record queries pass false to the five-argument connected; sendGift uses the
-        // four-argument form.
-        HttpUtils.ins().connected(API_GIFT_SCHEME + GIVE_RECORD, tag, param, callback, false);
+        requestRecordPage(GIVE_RECORD, tag, uid, start, rows, callback);
     }
 
     /**
@@ -63,11 +99,7 @@
      * @param callback
      */
     public void getGiftReceivePage(String tag, String uid, int start, int rows, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(API_GIFT_SCHEME + RECEIVED_RECORD, tag, param, callback, false);
+        requestRecordPage(RECEIVED_RECORD, tag, uid, start, rows, callback);
     }
 
     /**
@@ -86,8 +118,7 @@
     public void sendGift(String tag,String uid, String buid, int price, int num, String roomid, int giftType, int giftId, String giftName, JsonResponseCallback callback){
         // price and num are sent separately and no total is computed here. For example, price 10
         // and num 3 are sent as 10 and 3, not 30.
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
+        Map<String, Object> param = userParam(uid);
         param.put("buid", buid);
         param.put("price", price);
         param.put("num", num);
@@ -97,7 +128,7 @@
         param.put("giftType", giftType);
         param.put("giftId", giftId);
         param.put("giftName", giftName);
-        HttpUtils.ins().connected(API_GIFT_SCHEME + SEND_GIFT, tag, param, callback);
+        HttpUtils.ins().connected(apiPath(SEND_GIFT), tag, param, callback);
     }
 
     /**
@@ -109,6 +140,6 @@
         // No parameters are needed, but an empty map is still passed.
         Map<String,Object> params = new HashMap<>();
         // With this okgo cache mode, the cached list is used only when the network request fails.
-        HttpUtils.ins().connected(HttpMethod.POST,API_GIFT_SCHEME + GIFT_LIST,tag,params, CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+        HttpUtils.ins().connected(HttpMethod.POST,apiPath(GIFT_LIST),tag,params, CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
     }
 }
